The loading dialog in the base activity cannot cope with more than one load at a time. When a screen starts two requests, the second showLoading closes the first dialog and opens a fresh one. The first request to finish then hides it, so the spinner disappears while the other request is still running.

The dialog should stay up until every pending load has ended. showNormal, showError and screen teardown should still close it at once. Callers should also be able to show a hint other than the default loading text.

Today the activity keeps a single ZLoadingDialog in the protected dialog field. Every showLoading call first calls hideLoading, which dismisses whatever the field holds. It then builds a new dialog with the red spinner, the loading_hint string, size 15 and gray text, and shows it. hideLoading, showNormal and showError all do the same thing: if the field is non-null, they dismiss it. The field is never cleared, so after a dismissal it still points at a dead dialog.

That shape works for one request at a time. It breaks as soon as two overlap, which is likely on a screen like a car park map that loads several things. Take two loads, A and B. A calls showLoading and a dialog appears. B calls showLoading, the first dialog is dismissed and a second one is shown. A finishes and calls hideLoading, and the second dialog is dismissed. For as long as B keeps running, the user sees no progress at all. B's later hideLoading dismisses an already dismissed dialog. The activity has no memory of how many loads asked for the dialog, so the first "hide" always wins.

The cause is the missing count, so I want to track one. A private int tracks how many showLoading calls are still waiting for their hideLoading. showLoading increments it and only builds and shows a dialog when none is on screen. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. With the same A and B sequence, the count goes 1 then 2 and only one dialog is built. A's hide brings the count to 1 and the dialog stays. B's hide brings it to 0 and the dialog closes. With a single load the behaviour is the same as today: show opens one dialog and hide closes it.

One alternative the code itself suggests is to keep recreating the dialog on every call and only skip the dismissal when something is pending. But that still creates a window where the old dialog is gone and the new one is being built, and it throws away a perfectly good dialog for nothing. Reusing the dialog that is on screen is simpler and avoids the flicker. Another alternative is to have showNormal and showError decrement as well. I reject that, because many presenters probably call hideLoading and then showNormal or showError for the same request, and that would count one load twice.

So showNormal and showError keep their present meaning as final page states. Whatever is still pending, they close the dialog straight away. To share that, I add a helper that resets the count to zero, dismisses the dialog and sets the field to null. The helper is protected, so subclasses can also force the dialog away, for example from a back-press handler. onDestroy uses the same helper instead of hideLoading. That matters now that hideLoading only decrements: a screen torn down with two loads pending would otherwise leave the dialog attached to a dying window. The comment in onDestroy has to say this now.

Clearing the field after dismissal is a small visible change for subclasses, since the field is protected. Today a subclass that looks at dialog after hideLoading finds a dismissed but non-null object. From now on it finds null whenever no load is pending. I prefer that, because the null check is what decides whether a new dialog is needed. Keeping a stale reference would make the activity believe a dialog is on screen when it is not. I also add a public isLoadingPending so that code which wants to ask the question does not have to inspect the field.

For the hint, showLoading() becomes a thin call to a new showLoading(String hint), passing getString(R.string.loading_hint), so the default text stays exactly as it is. The builder chain keeps the same colour, text size and text colour and only takes the hint from the parameter. When a dialog is already up, a nested call with a different hint does not touch it. The first pending caller's text stays visible. I am not sure that changing the hint on a ZLoadingDialog that is already showing has any effect, and I do not want to rebuild the dialog just for that. The javadoc on the overload says so plainly.

Edge cases. hideLoading with nothing pending leaves the count at zero, and the helper sees a null field and does nothing. This covers presenters that call hideLoading defensively in error paths, which were harmless before and stay harmless. showError with two pending loads closes the dialog and zeroes the count. When the second load later calls hideLoading, it finds zero and does nothing instead of driving the count negative. A load started after showNormal begins a fresh count at 1 and gets a fresh dialog.

One case the count cannot see is a dialog closed from outside, for instance by the user pressing back if the dialog is cancelable. The field and the count then still say a load is pending, so later showLoading calls would not show anything until the pending hides drain the count. I leave that as it is for now. Subclasses that allow cancelling can call the protected dismiss helper from their own handler, and the new comment on it points that way.

The class comment at the top describes the old model: showLoading "creates the shared dialog field" and the three methods each dismiss "whatever dialog it last created". That is no longer true, so I rewrite that part. It now describes the nesting count, the single reused dialog, and the fact that showNormal, showError and onDestroy close it regardless of the count. I also document the new field, so the counting rule is stated where the state lives.

Callers keep compiling. showLoading() and hideLoading() keep their signatures from AbstractView, and CarParkMapActivity's onDestroy still calls super.onDestroy, which now goes through the force-dismiss path. BaseActivity's getPresenter override is untouched.

A test should pin down a few things. Two shows followed by one hide leave exactly one dialog showing and isLoadingPending true. The second hide dismisses it and isLoadingPending turns false. showError with two pending loads dismisses at once, and a later stray hideLoading does nothing. onDestroy with pending loads leaves the field null. showLoading with a custom hint builds the dialog with that text, and the plain showLoading still uses loading_hint.

@@ -2,8 +2,9 @@
  * Base activity for screens that build their presenter by hand instead of through injection, and
  * that report state through toasts and a loading dialog. onCreate gets the presenter from
  * getPresenter before the base setup runs. onViewCreated then attaches this view to it, and
- * onDestroy detaches and drops it. showLoading creates the shared dialog field, and showNormal,
- * showError and hideLoading each dismiss whatever dialog it last created.
+ * onDestroy detaches and drops it. Loading calls nest: each showLoading must be matched by one
+ * hideLoading, and a single shared dialog stays on screen until the last pending call is hidden.
+ * showNormal, showError and onDestroy close that dialog at once, however many calls are pending.
  */
 package com.bririno.dreamlf.base.activity;
 
@@ -27,6 +28,12 @@
 
     protected T mPresenter;
     protected ZLoadingDialog dialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays on screen
+     * while this is above zero, and the field above is null whenever it is zero.
+     */
+    private int mLoadingCount;
 
     /**
      * Subclasses override this to supply their presenter. With the default null the activity has
@@ -63,8 +70,9 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached and cleared before the base teardown, so it no longer holds
-        // this view; a loading dialog still showing is closed with it.
-        hideLoading();
+        // this view; a loading dialog still showing is closed with it, however many loads are
+        // still pending.
+        dismissAllLoading();
         if(mPresenter != null){
             mPresenter.detachView();
             mPresenter = null;
@@ -79,16 +87,13 @@
 
     @Override
     public void showNormal() {
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        // A final page state ends every pending load, not just one.
+        dismissAllLoading();
     }
 
     @Override
     public void showError() {
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        dismissAllLoading();
     }
 
     @Override
@@ -98,12 +103,22 @@
 
     @Override
     public void showLoading() {
-        // A dialog still showing is closed first, so hideLoading always reaches the one on screen.
-        hideLoading();
-        // A new dialog is built on each call, and the field keeps only the latest one.
+        showLoading(getString(R.string.loading_hint));
+    }
+
+    /**
+     * Shows the loading dialog with the given hint. Calls nest: every call must be matched by one
+     * hideLoading before the dialog goes away. When a dialog is already on screen it is kept as
+     * it is, so the hint of the first pending call stays visible.
+     */
+    public void showLoading(String hint) {
+        mLoadingCount++;
+        if (dialog != null){
+            return;
+        }
         dialog = new ZLoadingDialog(mActivity);
         dialog.setLoadingColor(Color.RED)
-                .setHintText(getString(R.string.loading_hint))
+                .setHintText(hint)
                 .setHintTextSize(15) // 设置字体大小
                 .setHintTextColor(Color.GRAY) // 设置字体颜色
                 .show();
@@ -111,8 +126,11 @@
 
     @Override
     public void hideLoading() {
-        if (dialog != null){
-            dialog.dismiss();
+        if (mLoadingCount > 0){
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0){
+            dismissAllLoading();
         }
     }
 
@@ -128,4 +146,23 @@
         ToastUtils.showShort(res);
     }
 
+    /**
+     * Closes the loading dialog at once and forgets every pending showLoading call. Subclasses
+     * whose dialog can be cancelled by the user should call this when that happens.
+     */
+    protected void dismissAllLoading() {
+        mLoadingCount = 0;
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoadingPending() {
+        return mLoadingCount > 0;
+    }
+
 }
